Saving a file in the app-private files directory is unsafe when the save does not finish. Replacing a file empties it first, so if the storage is full or the process is killed, the old content is gone and only part of the new text, or none, remains. An append can leave half of its text in the same way. For cached settings, that means losing the user's data. A save should take effect completely or not at all, including when two saves of one file overlap. A failed save must still throw an IO exception, and finished saves must read back exactly as today.

The weakness sits in the last line of saveFile. With append false it calls file.writeText(text) on the real file. The standard library opens an output stream for that, and opening the stream cuts the file to zero bytes before the first byte of the new text is written. From that moment until the write finishes, the old content no longer exists anywhere and the new content is not yet complete.

Most of the time the window is short and nobody notices. It matters when the storage is full, since the truncation succeeds and the write then throws, and when the process is killed in between, which the platform does to background apps as a matter of course. The callers keep settings.json in a cachedGson folder this way with append false, so the data at risk is the user's own settings.

A concrete case: the file holds {"a":1} and the app saves {"b":2}, but the process stops right after the file is opened. Today the file is then zero bytes long, and openFile returns "" because isFile is still true and readText finds nothing. That is the same answer as for a missing file, so the reader cannot tell a lost save from a first start. If the process stops a few bytes later, openFile returns a fragment such as {"b", which is worse, because it looks like content and will probably fail in whatever parses it.

Appending has a milder form of the same problem. If the file holds 12 and 34 is appended, a stop after the first byte leaves 123. The earlier text survives, but the file now ends in something that no caller ever asked to save.

The cure is to keep the real file out of reach until the new content is complete. I write the text to a second file in the same directory, named after the target with a .pending ending, and then rename it over the target. On the platform's file systems a rename within one directory replaces the target in a single step, so there is either the old file or the new one. In the first example the interrupted save leaves {"a":1} in place, and openFile returns exactly that. When the save finishes, openFile returns {"b":2}, as it does now.

I considered keeping writeText and making openFile cleverer, for instance by treating an empty file as damaged. That does not help: by the time openFile runs the old text is already lost, and an empty text is a legitimate thing to save. The protection has to be on the writing side. Moving the old file aside as a backup would also work, but then every read has to know about the backup and decide which of two files is valid. With a pending file, openFile keeps its present body.

For append I send the save through the same path: the pending file first receives a copy of the current file, if there is one, and then the new text. With 12 and 34, the target stays 12 until the rename and is 1234 afterwards. The price is that each append copies the whole file, which would be a poor deal for a large log. The callers I know of all pass false, so I prefer one guarantee for both modes over a second, weaker path. When the file does not exist yet, nothing is copied and the append creates it, as appendText does today.

The rename alone is not quite enough. After a power loss some file systems can have the rename on disk but not the data, which would bring the empty file back by another route. So the stream's descriptor is synced before the stream is closed and the rename happens. That makes a save somewhat slower, because it waits for the storage. For small JSON texts I accept that, but whether any caller saves very often from the main thread still has to be checked.

Errors need care, because renameTo reports failure only through its return value. Ignoring it would turn a failed save into a silent one, which is worse than today. When it returns false I throw an IOException that names the target. Failures while opening or writing the pending file keep surfacing as the exceptions that the stream throws, and these are IO exceptions just like those of writeText. If the directory cannot be created, mkdirs is still followed by a failing open, although the message then names the pending file.

A failed save should not leave its half-written file behind, least of all when the storage is full. The delete goes in a finally block, so it also covers errors other than IO ones. After a successful rename the pending file no longer exists, and the delete simply returns false. Only a killed process can leave one behind, and the next save of the same name opens that file from zero length, so stale bytes cannot leak into a later save.

The fixed pending name brings one new hazard: two threads that save the same file would write into the same pending file. A lock around writing, renaming and deleting removes it. It also keeps a concurrent append from losing the other thread's text, since the copy and the rename happen under the same lock. One lock for all files is coarser than necessary, but saves are short and a lock per path would need bookkeeping that nothing here justifies. A unique name per save would avoid the collision too, but it would leave a new stray file after every killed process.

openFile does not need that lock. It opens either the file from before the rename or the one after it, and neither is written to any more once it carries the real name. I state this in its comment, because it is now something a caller can rely on. The comment of saveFile gets the matching promise and a line about the exception. The signatures, the folder layout, the file names and the UTF-8 encoding stay, so files saved earlier are read as before.

One limit remains: a caller that itself uses a file name equal to another file's name plus .pending would clash with the pending file. Names such as settings.json and other.json are nowhere near that, so I only describe the ending in a comment beside the constant.

The tests should pin down both modes and the failure. Saving {"a":1} and then {"b":2} with append false must read back {"b":2}, appending 34 to 12 must read back 1234, and an append to a missing file must create it; after each of these no .pending file may remain. For the failure, a directory placed at the target's path makes the rename fail, and the test should expect an IOException and again no leftover. A failure that keeps old content can be provoked by putting a directory at the pending path with a file inside it: opening the stream then throws, and the target must still hold its former text. Finally, a stale pending file with a long text, followed by a save of a short one, must give only the short text.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Values and helpers shared by the whole app: device size and tablet factors (set by
@@ -42,6 +44,13 @@
 
     // scale of the drawn elements, relative to a 1440 px wide device
     var DEFAULT_SCALE = 1f
+
+    // ending of the file that holds a save until it is complete, it lies next to the saved file
+    // and its name is the name of the saved file plus this ending
+    private const val PENDING_SAVE_SUFFIX = ".pending"
+
+    // allows one save at a time, because two saves of the same file use the same pending file
+    private val saveLock = Any()
 
     /**
      * Save the device size
@@ -76,22 +85,39 @@
     }
 
     /**
-     * Save text to a file in the app-private files directory
+     * Save text to a file in the app-private files directory.
+     * The save takes effect completely or not at all: when it fails or the process is killed,
+     * the file keeps the content that it had before.
      * @param context context of the app
      * @param folder folder inside the files directory, created when missing
      * @param fileName name of the file
      * @param text text to save
      * @param append true adds the text at the end of the file, false replaces its content
+     * @throws IOException when the text cannot be saved
      */
     fun saveFile(context: Context, folder: String, fileName: String, text: String, append: Boolean) {
         val directory = File(context.filesDir, folder)
         directory.mkdirs()
         val file = File(directory, fileName)
-        if (append) file.appendText(text) else file.writeText(text)
-    }
-
-    /**
-     * Read the text of a file in the app-private files directory
+        val pending = File(directory, fileName + PENDING_SAVE_SUFFIX)
+        synchronized(saveLock) {
+            try {
+                writePendingSave(pending, if (append) file else null, text)
+                // the rename replaces the old file in a single step
+                if (!pending.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.path}")
+                }
+            } finally {
+                // only a failed save still has its pending file here
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Read the text of a file in the app-private files directory.
+     * While saveFile is at work on the file, this is the text of the last finished save, never a
+     * part of the new one.
      * @param context context of the app
      * @param folder folder inside the files directory
      * @param fileName name of the file
@@ -100,6 +126,25 @@
     fun openFile(context: Context, folder: String, fileName: String): String {
         val file = File(File(context.filesDir, folder), fileName)
         return if (file.isFile) file.readText() else ""
+    }
+
+    /**
+     * Write the complete new content of a file to its pending file and wait until it is stored.
+     * Whatever an interrupted save left in the pending file is overwritten.
+     * @param pending file to write
+     * @param previous file whose content comes before the text, with null or a missing file
+     * only the text is written
+     * @param text text to write
+     */
+    private fun writePendingSave(pending: File, previous: File?, text: String) {
+        FileOutputStream(pending).use { output ->
+            if (previous != null && previous.isFile) {
+                previous.inputStream().use { it.copyTo(output) }
+            }
+            output.write(text.toByteArray())
+            // the data has to be on the storage before the rename makes it the real file
+            output.fd.sync()
+        }
     }
 
     /**
